The trace labels built by getClaseMetodo lose the class part whenever the code runs inside an anonymous class, such as a listener, a Runnable or an anonymous subclass of the base class. The label then comes out as ".run" or ".serialEvent", with a bare leading dot and nothing to say which class wrote the log line. The label should always name a class. For anonymous classes it should use the enclosing class name plus its index, such as "Outer$1". Labels for ordinary named classes, including nested ones, must stay exactly as they are today.

Three of the getClaseMetodo variants build the class half of the label from Class.getSimpleName(). The instance version uses this.getClass(), the Class version uses the class it is given, and the Object version uses obj.getClass(). Each one then appends "." and the method name taken from pila[1] of a freshly captured stack trace. For top-level and member classes this gives what the log expects, for example "SerClsBeanTpvpcLatente.procesar" or "SerialReader.run".

The weakness is what getSimpleName() returns for an anonymous class. The JDK defines it as the empty string. So when the code runs inside an anonymous class, className starts as "" and the result is just "." plus the method name. Take a hypothetical anonymous Runnable declared in SerClsTpvpcLatente that calls getClaseMetodo(this) inside run(). Today it gets ".run". The same happens in an anonymous subclass of SerClsBaseImplantado that calls the inherited getClaseMetodo(). This code deals with serial ports, readers and callbacks, so anonymous listeners are the usual idiom, and those are the log lines where knowing the source class matters most. The label is not wrong in a way that throws. It is just useless, and the leading dot makes it look like a formatting error.

The fix I want is a name that is never empty and that matches today's output for every class that already has a simple name. Class.getName() always returns something. For an anonymous class it is the binary name, for example "es.calnerio.implantado.SerClsTpvpcLatente$1". If I strip everything up to and including the last dot, I get "SerClsTpvpcLatente$1". That names the enclosing class and the index javac gave the anonymous class, in the same package-less style the simple names already use. When the simple name is non-empty I keep it as is, so named classes give exactly the same label as before.

I considered two other routes. One is to always use getName() with the package stripped. That would change member classes from "SerialReader" to "SerClsCOMPort$SerialReader", which alters existing labels that people may already grep for. The other is to take the class from pila[1].getClassName(). That changes meaning: it names the declaring class of the method instead of the runtime class the instance version reports today, and it would differ for inherited methods. Falling back only when the simple name is empty is the narrowest change that removes the defect.

Since the same rule applies in three places, I put it in one private static helper that takes a Class and returns the usable name. It has to be static so the static overloads can call it. It has to be private so it adds nothing to the API of the many subclasses. It also cannot clash with anything they declare. The stack is still captured inside each getClaseMetodo itself, after the helper has already returned. So pila[1] still points at the real caller, and the index-1 comments stay true. I keep the raw Class parameter type to match the existing getClaseMetodo(Class) signature.

There are some edge cases in the helper. A class in the default package has no dot in its name, so lastIndexOf returns -1 and the whole name is kept. A local (named) class has a non-empty simple name such as "Lector", so it goes through the unchanged path. Lambda classes report a non-empty simple name too, so they are also unchanged. An array of an anonymous type gives "[]" as its simple name. That is not empty, so it stays as today. It is a strange label, but this fix does not aim at it.

The String overload does not look at a class at all. It keeps its current behaviour, including the "null." prefix documented in its comment. The Object overload still calls obj.getClass() before it reads the stack, so its comment about the NullPointerException for a null obj remains accurate. I leave that alone, because this fix is about the empty class part, not about null arguments.

In the Class overload, the comment says only the simple name is used and so same-named classes in different packages collide. After the change, that is only almost true: anonymous classes now use the binary name without its package. I will reword the comment so it still warns about the package collision without claiming the simple name is always used.

For the examples: an anonymous Runnable in SerClsTpvpcLatente calling getClaseMetodo(this) from run() gives ".run" today and "SerClsTpvpcLatente$1.run" afterwards. A call of getClaseMetodo(SerClsTpvpcLatente.class) from a method named ejecutar gives "SerClsTpvpcLatente.ejecutar" both before and after, because the simple name is not empty.

A test should cover four cases. An anonymous subclass of the base class calling the instance method from a named method should get the outer class name plus "$1" and that method name. A named subclass should get exactly its simple name plus the method. A member class passed to the Class overload should still get just its simple name. An anonymous object passed to the Object overload should never produce a label that starts with ".".

@@ -42,8 +42,8 @@
 
 		String className;
 
-		// ____01)recupero el nombre de la clase
-		className = this.getClass().getSimpleName();
+		// ____01)recupero el nombre de la clase (las anónimas no tienen nombre simple)
+		className = getNombreClase(this.getClass());
 
 		// _____02)recopilo el stack
 		StackTraceElement[] pila = new Exception().fillInStackTrace()
@@ -89,7 +89,7 @@
 		String className;
 
 		// ____02)recupero el nombre de la clase
-		className = clase.getSimpleName();
+		className = getNombreClase(clase);
 
 		// _____03)recopilo el stack
 		StackTraceElement[] pila = new Exception().fillInStackTrace()
@@ -97,8 +97,9 @@
 
 		// _____04)si tengo datos en la pila del metodo en ejecución
 		if (pila.length > 1) {
-			// Only the simple name of the class is used, so two classes with the same name in
-			// different packages give the same label.
+			// The package is never part of the label (anonymous classes fall back to the binary
+			// name without package), so two classes with the same name in different packages
+			// give the same label.
 			className += "." + pila[1].getMethodName();
 		}// fin de if
 
@@ -113,7 +114,7 @@
 		String className;
 
 		// ____02)recupero el nombre de la clase del objeto
-		className = obj.getClass().getSimpleName();
+		className = getNombreClase(obj.getClass());
 
 		// ____03)recopilo el stack
 		StackTraceElement[] pila = new Exception().fillInStackTrace()
@@ -130,4 +131,31 @@
 		return className;
 	}// fin de getClaseMetodo
 
+	// ________________________________________________
+	/**
+	 * Devuelve un nombre de clase legible para la traza.
+	 * Las clases anónimas no tienen nombre simple (getSimpleName devuelve ""),
+	 * por lo que en ese caso se usa el nombre binario sin el paquete,
+	 * por ejemplo "SerClsTpvpcLatente$1".
+	 * @param clase clase de la que se quiere el nombre
+	 * @return nombre simple o, si está vacío, nombre binario sin paquete
+	 */
+	private static String getNombreClase(Class clase) {
+
+		// ____01)recupero el nombre simple
+		String nombre = clase.getSimpleName();
+
+		// ____02)si la clase es anónima, el nombre simple viene vacío
+		if (nombre.length() == 0) {
+			nombre = clase.getName();
+			int punto = nombre.lastIndexOf('.');
+			if (punto >= 0) {
+				nombre = nombre.substring(punto + 1);
+			}// fin de if
+		}// fin de if
+
+		// ____03)se retorna
+		return nombre;
+	}// fin de getNombreClase
+
 }//__fin de SerClsBaseImplantado
